A carousel card reads its slot from the list only once, while it is being built. After a challenge succeeds, or a slot gets a new holder, the shared list may change. The card still shows the old holder's name, info line, like image and challenge button until the whole carousel is rebuilt. The click handlers already read the list when tapped, so only the display is stale.

Cards need a public way to redraw themselves from their list entry on demand. Each refresh must follow the same rules as the first build.

Today the constructor does everything in one pass. It inflates the layout, sizes the children, wires the like and challenge listeners and sets the title background from titlebgArray[position]. It then fills the card from mListData.get(position): the title text, the HTML info line, the like image and the anim text. It decides whether mBtnImg shows by comparing the user's sex and g_each_pk with deskFlag[position]. The position is a constructor parameter and is never stored, so nothing can repeat that filling later. The index field that setIndex writes belongs to the carousel's bookkeeping, and I do not want to assume it always equals the slot position.

The listeners behave differently from the display. Both read mListData at click time through carousel.getSelectedItemPosition(), so they already follow changes to the list. The visible card does not. Take position 1, whose desk code is "02". If the entry there was null at build time, the card shows an empty title, hides mShowInfo and uses btn_img_disable_firstword. Suppose the fragment later sets a holder into that list slot in place. With the present lines nothing changes on screen, yet tapping like now calls getWorldShip for that holder. The display and the behaviour disagree.

I want the filling to become a reusable method, plus a public entry point that calls it with the stored position. The simplest shape keeps the existing filling lines where they are and makes them the body of a private bindSlot(int position). For that, the constructor has to end just before them. The only code after that block in the constructor is the assignment of imgGetter, so I move that assignment up to sit before the split. It depends only on the final context parameter, and nothing in the filling uses imgGetter; only setTextViewData does. Moving it earlier changes nothing observable. The constructor then stores position in a new mPosition field and calls bindSlot(position). A public refreshSlot() calls bindSlot(mPosition).

Another option is to rebuild the CarouselItem. The carousel builds cards with new CarouselItem(this, getContext(), fragment, data, slots, i) and then sets index, desk, bitmap, angle, x, y and z. Replacing a card means redoing all of that, including the z ordering that compareTo relies on, just to change a few texts. Copying the filling logic into a separate update method would split the rules into two copies that drift apart. Reusing the same lines keeps both paths identical.

Inside bindSlot every field it touches stays the same. mWorldFirstFragment, mDaciworldfirst and mListData are all fields, because the constructor assigned them before this point. The references that used to resolve to constructor parameters now resolve to the same objects through the fields. The myself string still comes from mWorldFirstFragment.mFragmentActivity.userInfo.

One gap shows up only on a second pass. The non-null branch never sets mShowInfo visible; it relies on the inflated layout, where the info line is probably visible by default, since otherwise it could never show. After a refresh from empty to held, the info line would stay hidden because the earlier null branch hid it. I therefore set mShowInfo visible at the top of the non-null branch. The own-slot check further down still runs after it and hides the line again when the holder is the current user, so the final state matches a fresh build.

Most other state is written on every path already. mBtnZan gets an image in both branches and again in the own-slot case. mBtnImg gets VISIBLE or INVISIBLE on every path of the desk check. mTvShowTitle gets a background and a text in both branches. mShowAnimData is written only when the slot is held, and I leave the empty branch as it was. Its text only matters together with a holder, and the constructor never cleared it there either.

The refresh only sees changes made to the same ArrayList instance. The card keeps the reference it was given. If the fragment swaps in a new list object, refreshSlot rebinds from the old one. I say this in the new method's comment rather than adding a setter, because the carousel hands every card the same list and in-place updates are the natural fit. I also update the class header comment and the constructor comment so they mention refreshing alongside building.

Another example: position 2 ("12") is held by another user with id "a", and the current user's code is "12". At build time the card shows that holder's user_nc, a visible info line, the enabled like image and a visible challenge button. Suppose the current user wins and the list entry at 2 becomes their own attr. Under the present lines the card keeps the old name and challenge button. After refreshSlot it shows their own user_nc, hides the challenge button and info line, and switches to the disabled like image, exactly as a new card would.

A test should check several cases. Building a card with a null entry and then refreshing after filling the list must give the held state, with the info line visible. Refreshing after clearing an entry must give the empty state. Refreshing when the entry becomes the user's own must hide mBtnImg and mShowInfo. Refreshing with an unchanged list must leave every view as the constructor left it. The carousel's existing calls keep compiling and behave as before, since the constructor signature and every setter are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of a rotating carousel of ranked player slots. The constructor inflates the card
  * layout, scales each child from the fragment's screen width, fills the card from the list entry
- * at its position, and decides which buttons show for the current user. The like and challenge
+ * at its position, and decides which buttons show for the current user; refreshSlot repeats that
+ * filling after the list entry changes. The like and challenge
  * buttons read the carousel's selected position at click time, not the card's own position, and
  * call the fragment's request methods; a challenge first goes through a confirmation dialog. The
  * carousel sets angle, x, y, z and drawn state through plain setters, and compareTo orders cards
@@ -50,6 +51,11 @@
 
 	private int index;
 
+	/**
+	 * Position this card was built for; refreshSlot rebinds the card from mListData at it.
+	 */
+	private int mPosition;
+
 	private float itemX;
 
 	private float itemY;
@@ -117,8 +123,8 @@
 
 	/**
 	 * position indexes deskFlag, titlebgArray and mlistData; a null entry in mlistData is a slot
-	 * with no holder, and the card is then built with an empty title, hidden info and a disabled
-	 * like image.
+	 * with no holder, and the card is then built, or refreshed, with an empty title, hidden info
+	 * and a disabled like image.
 	 */
 	public CarouselItem(final Carousel carousel, final Context context,
 			final WorldFirstFragment mWorldFirstFragment,
@@ -241,10 +247,52 @@
 				}
 			}
 		});
+		// Treats the img source as a resource id and draws it 15dp square; a missing resource
+		// yields an empty BitmapDrawable instead of an exception. Only setTextViewData uses this
+		// getter.
+		imgGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+				int id = Integer.parseInt(source);
+				try {
+					drawable = context.getResources().getDrawable(id); // 获取自定义图片
+					drawable.setBounds(0, 0, DensityUtil.dip2px(context, 15),
+							DensityUtil.dip2px(context, 15));
+
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					drawable = new BitmapDrawable();
+				}
+
+				return drawable;
+			}
+		};
+
+		mPosition = position;
+		bindSlot(position);
+	}
+
+	/**
+	 * Fills the card again from the entry at its position, so a slot that was taken, freed or
+	 * given a new holder shows its current state without rebuilding the carousel. The list must
+	 * be changed in place, since the card keeps the reference it was built with.
+	 */
+	public void refreshSlot() {
+		bindSlot(mPosition);
+	}
+
+	/**
+	 * Sets title, info, like image and challenge button from mListData at position, exactly as
+	 * the constructor does for a new card.
+	 */
+	private void bindSlot(int position) {
 		mTvShowTitle.setBackgroundResource(titlebgArray[position]);
 		if (mListData.get(position) != null) {
 			WorldListAttr mWorldListAttr = mListData.get(position);
 			mTvShowTitle.setText(mWorldListAttr.user_nc);
+			// An earlier bind of an empty slot may have hidden the info line.
+			mShowInfo.setVisibility(View.VISIBLE);
 			// Text is HTML whose image tag is resolved by the getter from GlobalTool and followed
 			// by first_award.
 			mShowInfo
@@ -288,28 +336,6 @@
 		} else {
 			mBtnImg.setVisibility(View.INVISIBLE);
 		}
-
-		// Treats the img source as a resource id and draws it 15dp square; a missing resource
-		// yields an empty BitmapDrawable instead of an exception. Only setTextViewData uses this
-		// getter.
-		imgGetter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				int id = Integer.parseInt(source);
-				try {
-					drawable = context.getResources().getDrawable(id); // 获取自定义图片
-					drawable.setBounds(0, 0, DensityUtil.dip2px(context, 15),
-							DensityUtil.dip2px(context, 15));
-
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-					drawable = new BitmapDrawable();
-				}
-
-				return drawable;
-			}
-		};
 
 	}
 
